A chat dialog receives bus events from attach to detach, but its views exist only for part of that time. An event that arrives before the content is bound, or after it has been released while the dialog is still attached, reaches handlers whose view references are missing, so each subclass has to guard every handler itself. Let a dialog choose to receive events only while its content is bound, including when that content is destroyed and built again. Dialogs that do not choose this must keep receiving events from attach to detach, as today.

The base class ties two things to different lifetimes. Bus registration happens in onAttach and is undone in onDetach, while the views a subclass works with come from bindContent and are given up in onContentReleased, which runs at the end of onDestroyView. The second span sits inside the first, so there is a stretch at each end where the dialog is subscribed but has nothing to draw on.

The stretch at the start is usually short. The one at the end can be long, because a fragment can lose its view and stay attached, for instance when it sits on the back stack or is detached through a transaction. In that state the subclass has been told to drop its references, yet the bus still calls it. PTRoomInputPanel, for one, overrides both bindContent and onContentReleased, so the pattern of holding view references between those two hooks is in real use.

A subclass cannot repair this cleanly from outside. Registration is unconditional in onAttach, so a subclass that wants a narrower span would have to unregister straight after super.onAttach, register again once its views exist, and then live with onDetach unregistering a second time. The other route is a check at the top of every event handler, which is easy to forget. The base class already owns both lifetimes, so the choice belongs here.

I do not want to move registration for everyone. Some dialogs probably rely on events that arrive while no view exists, for example to update plain fields that bindContent reads later. Changing the span globally would drop those events silently. So the existing behaviour stays the default, and a subclass opts in through an overridable getEventScope that returns ATTACHED unless overridden. I prefer a two-value enum to a boolean hook because an override that returns EventScope.CONTENT says what it means where it is written.

For a CONTENT dialog, registration goes right after the bindContent call in onCreateContentView. Putting it before would reopen the gap it is meant to close, particularly if the bus hands over stored events at the moment of registration. Once bindContent has returned, the references the subclass builds there are set. The inflated layout has not yet been returned to the framework at that point, so a handler that runs during registration should use those references and not getView(); the comment on the hook says so.

At the other end, the CONTENT dialog unregisters as the first step of onDestroyView, ahead of super.onDestroyView and therefore ahead of onContentReleased. An event posted synchronously during teardown then no longer reaches a dialog that is losing its views. The order of the two existing calls does not change, so the present comment about onContentReleased running after super stays true.

With two possible places to register and two to unregister, the calls have to stay balanced. A private listening flag handles that: startListening does nothing when the dialog is already registered, and stopListening does nothing when it is not. onDetach calls stopListening for both scopes. For an ATTACHED dialog that is the real unregister; for a CONTENT dialog it normally finds the flag already false. It also serves as a backstop should an override of getEventScope give different answers over time.

Take a dialog that is attached, bound, loses its view and is still attached when an event is posted. Under the present lines registerEvent ran in onAttach and unregisterEvent has not run, so the handler is called after onContentReleased. With CONTENT, listening went to true after bindContent and back to false at the start of onDestroyView, so the event is not delivered. If the view is then rebuilt, onCreateContentView runs bindContent again, listening becomes true again, and the next event arrives with fresh references in place.

Now take a dialog that overrides nothing. onAttach sees ATTACHED and registers once, onCreateContentView and onDestroyView leave the bus alone, and onDetach unregisters once after super.onDetach. That is the same sequence of bus calls, at the same points, as today. PTRoomInputPanel also overrides onDetach and calls super.onDetach() there, so its unregister still goes through the base class without any change on its side.

The narrower scope has a cost that the subclass must accept: events posted while no content exists are not kept for it. A dialog that chooses CONTENT has to read current state in bindContent and cannot count on having heard every update. An event that bindContent itself posts is likewise missed by the dialog, since registration follows it. I state the first point on the hook, because it is the one most likely to surprise someone switching an existing dialog over.

A test should use a small subclass for each scope and post events at four moments: after attach but before binding, while bound, after the view is destroyed, and after detach. The default dialog should receive the first three and not the last; the CONTENT dialog should receive only the second. A further case should destroy and recreate the view of a CONTENT dialog and check that one post produces exactly one delivery, which pins down the balancing. A CONTENT dialog detached without ever building its content should finish without an unregister call.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment base class that inflates a layout chosen by the subclass and hands the view to
- * a bind hook. It stays registered on the event bus from attach to detach. It updates the context
+ * a bind hook. By default it stays registered on the event bus from attach to detach; a subclass
+ * can narrow that to the life of its bound content through getEventScope. It updates the context
  * locale in onCreate, keyed by the concrete class name. It offers a show variant that refuses
  * finishing or destroyed activities. Subclasses supply getLayoutResId and bindContent, and they
  * can release view references in onContentReleased after the view is destroyed.
@@ -24,7 +25,17 @@
 import libx.android.design.dialog.SimpleDialogFragment;
 
 public abstract class BaseChatDialog extends SimpleDialogFragment implements TaggedComponent {
+    /** How long a dialog receives bus events. */
+    protected enum EventScope {
+        /** From onAttach to onDetach, whether or not the content view exists. */
+        ATTACHED,
+        /** From the end of bindContent until the content view is destroyed. */
+        CONTENT
+    }
+
     private String tag;
+    // True while this dialog is registered on the bus; keeps register and unregister balanced.
+    private boolean listening;
 
     public BaseChatDialog() {
     }
@@ -32,8 +43,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Paired with the unregister in onDetach, so bus events reach this dialog only while it is
-        // attached to a host.
-        BusUtils.registerEvent(this);
+        // attached to a host. A CONTENT dialog waits for its views and registers in
+        // onCreateContentView.
+        if (this.getEventScope() == EventScope.ATTACHED) {
+            this.startListening();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,16 @@
 
     public void onDetach() {
         super.onDetach();
-        BusUtils.unregisterEvent(this);
+        this.stopListening();
     }
 
     @Override
     public void onDestroyView() {
+        // A CONTENT dialog leaves the bus before its views go away, so no handler runs without them.
+        if (this.getEventScope() == EventScope.CONTENT) {
+            this.stopListening();
+        }
+
         super.onDestroyView();
         // Runs after super.onDestroyView, so subclasses can drop the references they built in
         // bindContent.
@@ -62,12 +81,40 @@
     protected View onCreateContentView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
         View layout = inflater.inflate(this.getLayoutResId(), container, false);
         this.bindContent(layout, inflater);
+        // Only after bindContent, so the first event already finds the bound views.
+        if (this.getEventScope() == EventScope.CONTENT) {
+            this.startListening();
+        }
+
         return layout;
     }
 
     protected abstract int getLayoutResId();
 
     protected abstract void bindContent(View view, LayoutInflater inflater);
+
+    /**
+     * Override to return CONTENT when the event handlers touch views. Events posted while there is
+     * no content are then missed, so bindContent has to read the current state itself. Handlers
+     * should use the references built in bindContent, as getView() may not be set yet.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.ATTACHED;
+    }
+
+    private void startListening() {
+        if (!this.listening) {
+            BusUtils.registerEvent(this);
+            this.listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            BusUtils.unregisterEvent(this);
+            this.listening = false;
+        }
+    }
 
     /**
      * Built lazily on the first call and then cached, so every later call on this instance returns
